The payment method update is only checked against server answers that carry a transaction, although the service may answer with none. Cover that case, so that a rider who switches to a method with nothing to pay online still gets the ride and the payment setting updated.

The fake `Server` implements `updateRidePaymentMethod`, whose return type is `Pair<Ride, PaymentTransaction?>`. The nullable second half says that an answer without a transaction is legitimate, yet the fake always builds a `PaymentTransaction`. No test using it can therefore reach the null case. If `UpdatePaymentMethod` dereferenced the transaction, or stored the ride only when one was present, these tests would not notice.

I give `Server` a `withTransaction` constructor parameter that defaults to true, and apply `takeIf` to the transaction it builds. Calls such as `Server(ride("Cash"))` keep their present answer. A second `RidePaymentService` fake would also work, but it would have to repeat the recording of calls and the `initPayment` stub for the sake of one differing value. The header comment says that the server replies with a transaction, so it has to mention the other possibility too.

For an amount of 4000, the fake answers today with a transaction whose token is `t-4000`, and it still does so by default. For an amount of 0, it answers today with token `t-0`, so even a cash update appears to have something to pay online. With `withTransaction = false`, the same call answers with the ride and null.

The new test starts from a `TapsiWallet` ride and switches to `Cash` with amount 0. It should pin down that the returned method is `Cash`, that the transaction is null rather than some placeholder, that the ride store holds the `Cash` ride, and that the setting refreshes exactly once. Starting from a different method matters, because otherwise the ride store assertion would pass even if nothing were stored. `UpdatePaymentMethod` probably just passes the nullable value through, but that still has to be checked by running the test; if it fails, the fault probably lies in that class and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks UpdatePaymentMethod with in-memory fakes. Rides serves as both ride source and ride
  * setter over one state flow. Server records each update call and replies with a fixed ride and a
- * transaction whose token carries the amount, and a Task counts payment-setting refreshes. A
+ * transaction whose token carries the amount, or with the ride alone when withTransaction is
+ * false, and a Task counts payment-setting refreshes. With or without a transaction, a
  * successful execute sends the ride id, method and amount, stores the server's ride, returns the
  * method with the transaction, and refreshes the setting once. With no ride, execute fails before
  * the server is called.
@@ -43,13 +44,13 @@
         override fun setRide(ride: Ride) { flow.value = ride }
     }
 
-    private class Server(private val answer: Ride) : RidePaymentService {
+    private class Server(private val answer: Ride, private val withTransaction: Boolean = true) : RidePaymentService {
         val sent = mutableListOf<Triple<String, Payment, Int>>()
         override suspend fun updateRidePaymentMethod(rideId: String, payment: Payment, amount: Int): Pair<Ride, PaymentTransaction?> {
             sent += Triple(rideId, payment, amount)
             // The token is t- plus the amount, so an amount of 4000 gives a full URL ending in
             // token=t-4000.
-            return answer to PaymentTransaction("https://pay.test/gateway", "t-$amount")
+            return answer to PaymentTransaction("https://pay.test/gateway", "t-$amount").takeIf { withTransaction }
         }
         /**
          * This method errors if it is ever called, so a passing test shows the update never starts
@@ -75,6 +76,21 @@
     }
 
     @Test
+    fun answerWithoutTransactionStillUpdatesTheRide() = runBlocking {
+        val rides = Rides(ride("TapsiWallet"))
+        val server = Server(ride("Cash"), withTransaction = false)
+        var settingRefreshes = 0
+        val update = UpdatePaymentMethod(server, rides, rides, Task { settingRefreshes++ })
+
+        val (method, transaction) = update.execute(PaymentMethod.Cash, 0)
+
+        assertEquals(PaymentMethod.Cash, method)
+        assertEquals(null, transaction)
+        assertEquals(PaymentMethod.Cash, rides.flow.value!!.paymentMethod)
+        assertEquals(1, settingRefreshes)
+    }
+
+    @Test
     fun withNoRideNothingIsSent() = runBlocking {
         val server = Server(ride("Cash"))
         val failure = runCatching { UpdatePaymentMethod(server, Rides(null), Rides(null), Task { }).execute(PaymentMethod.Cash, 0) }
